The read and write batch hooks in the list view description query each repeat the same conversion and null check of the context they receive, and only one explains it. State that rule once so the two cannot drift apart, with behaviour unchanged for callers.

Both prepareBatch and prepareBatchWith take a CaseContext, cast it to CaseDb and pass the result to Objects.requireNonNull before they create a builder. The precondition is the same, but it is written out twice, and only the read side has a comment saying that a null fails early with NullPointerException. Someone who changes one copy has nothing pointing them to the other, and a reader of the write side has to work out for themselves why the check is there.

I want one private static method, requireCaseDb, that does the cast and the null check and returns the CaseDb. Both hooks keep their caseDb local and simply assign it from that call, so the lines after it need no rework. Folding the whole batch construction into a shared method is tempting, but one side uses ReadBatch.Builder with a ListViewFilterReader and the other WriteBatch.Builder with a ListViewFilterWriter. Joining those would need more machinery than it saves. The explanation moves into the method's Javadoc, where it covers both hooks.

The order of failures has to hold. In prepareBatchWith the options cast and the ListViewDescriptionInput cast come before the context is touched, so a wrong result type combined with a null context gives ClassCastException today. The call sits exactly where the old cast was, so that stays true. With a null context and otherwise valid arguments, the present lines let the cast through and requireNonNull throws NullPointerException; the new lines do the same, one frame deeper in the stack trace. A CaseDb instance comes back as the same object in both versions, and a context of another type still fails at the cast with ClassCastException.

A test should pin those points for both hooks: null context gives NullPointerException, a foreign context type gives ClassCastException, and on the write side a wrong result type wins over a null context. No signature that callers use changes, so nothing else should have to follow.

@@ -45,10 +45,7 @@
     @Override
     public Promise prepareBatch(CaseContext context, Options options) {
         ListViewOptions oldOptions = (ListViewOptions) options;
-        CaseDb caseDb = (CaseDb) context;
-        // A null or missing database fails here with NullPointerException, before any batch is
-        // built.
-        Objects.requireNonNull(caseDb);
+        CaseDb caseDb = requireCaseDb(context);
         ReadBatch.Builder builder = new ReadBatch.Builder<>();
         ListViewFilterReader reader = new ListViewFilterReader(oldOptions);
         builder.operations.add(reader);
@@ -62,8 +59,7 @@
         ListViewOptions oldOptions = (ListViewOptions) options;
         // The result must be a ListViewDescriptionInput; any other type throws ClassCastException.
         ListViewDescriptionInput newValues = (ListViewDescriptionInput) result;
-        CaseDb caseDb = (CaseDb) context;
-        Objects.requireNonNull(caseDb);
+        CaseDb caseDb = requireCaseDb(context);
         WriteBatch.Builder builder = new WriteBatch.Builder();
         ListViewFilterWriter writer = new ListViewFilterWriter(oldOptions, newValues);
         builder.operations.add(writer);
@@ -103,4 +99,15 @@
         return new Deferred.Mapped<>(deferred, mapper);
     }
 
+    /** Converts the context handed to the batch hooks to the case database.
+     * Both hooks call this before any batch is built, so a bad context fails early.
+     * @param context The context to convert.
+     *                Must be an instance of {@link CaseDb}.
+     * @return The same object as a {@link CaseDb}, never null.
+     * @throws NullPointerException If the context is null. */
+    private static CaseDb requireCaseDb(CaseContext context) {
+        // Any other context type throws ClassCastException.
+        return Objects.requireNonNull((CaseDb) context);
+    }
+
 }
